A procedure's export node can list several linked folders, but only the install by folder path uses those after the first, and only for a new object. Installing through an application reference, or upgrading an existing procedure, links at most the folder being installed into, so the procedure goes missing from places the export says it belongs. Let a caller ask for the additional folders to be linked on these routes as well, off by default so current installs behave as they do today. Additional folders absent from the repository are skipped silently; let the caller find out which ones.

The export node carries a list of folders, read through getNumberOfFoldersLinked and getFolderPathLinkedAtIndex. The install by folder path treats index 0 as the primary folder and walks from index 1 upwards, linking the object it finds under m_path into each further folder. That loop is the only one among these places that reads the further entries of the list. In insertObjectData the single linking step is link(m_path), guarded by m_object_new, and the branch for a node already installed in this run also calls only link(m_path) before it saves.

So the result depends on the route. Take a node with folders "/A", "/B" and "/C", a procedure named p1, m_path equal to "/A", and no "/C" in the repository. A new install by path ends with p1 in "/A" and "/B". A new install through the reference route reaches insertObjectData, which links "/A" and nothing else. An upgrade on either route finds m_object_new false and makes no link at all, even if "/B" was added to the export since the last install.

The reference route matters because it is the common one: the folder installer and the policy installer both call verifyObject and pass its result to install. When the further folders are themselves part of the same application, a later visit to the same node probably adds the missing link through the branch for nodes already installed. A folder outside that set has no such second chance.

I want this as an option rather than a new default. An administrator may have unlinked a procedure from "/B" on purpose, and an upgrade that quietly puts it back would be a surprise. With m_linkSecondaryFolders starting as false, neither of the new calls to linkSecondaryFolders runs, so existing callers get the links they get today. A caller turns it on with setLinkSecondaryFolders before calling install.

The natural place for the work is insertObjectData, right after the existing link(m_path). Both the creation of a new object and the rewrite of an existing one go through it, and the object is saved or checked in afterwards. Adding the loop to each branch of each install method instead would give several copies of the same rule that could drift apart. The branch for a node already installed does not rewrite anything, so it needs its own call, placed between link(m_path) and save.

I do not save inside linkSecondaryFolders. During an upgrade the procedure is checked out, and a save in the middle would probably release the lock before the content is set and the object is checked in. Leaving the links pending and letting the caller's own save or checkin store them avoids that. The by-path loop is different: it works on an object that is already stored and saves after each link. I keep that save there, so the one-link helper only returns whether it made a link.

Pending links bring a trap of their own. The test for an existing link asks getObjectByPath for the folder plus "/" plus m_name, and a link that is not saved yet will probably not show up there. Suppose the node lists "/A" and "/B" and the current m_path is "/B". link(m_path) has just linked "/B", the lookup for "/B/p1" can still return null, and a second link to the same folder would then be attempted. I therefore start the list of handled folders with m_path, so "/B" is passed over. The same list covers a folder that appears twice in the node.

In that example "/A" sits at index 0 and is not linked by the option, because I keep the existing meaning of the list: index 0 is the primary folder and the rest are secondary. The by-path install makes the same distinction. Treating index 0 as one more folder to link would place a procedure with a single listed folder somewhere other than the path the caller asked for, which is a different feature.

A folder that does not exist is skipped today without any trace. I considered handing it to the engine with setObjectToBeLinked, as link does for a missing target. Whether the engine can hold more than one pending folder for the same object still has to be checked, and losing the pending primary folder would be worse than skipping a secondary one. So I keep the skip and record the path, and getMissingSecondaryFolders returns the recorded paths. In the first example that is a list holding only "/C".

The by-path loop uses the same existence check, so it records missing folders whether or not the option is on. That is the one thing a caller can observe with the option off, and only by asking for the list. With the option on, a new object created by path has its folders examined in insertObjectData and then again in the loop. The check adds a path only if it is not there yet, so "/C" is reported once. It also drops a path that turns out to exist on a later look, so the list does not go stale when an installer is used again after the folder is created.

That double pass is harmless for the links as well. The links made in insertObjectData are stored by the save that follows creation, so the loop should then find "/B/p1" and make no second link. With the option off, the loop does the same work as before: the folder check, the lookup under m_path, the test for an object of that name, the link and the save, in that order.

If another object called p1 already occupies "/B", the lookup finds it and no link is made, which is the present rule of the by-path loop. Link failures on secondary folders also keep surfacing as the plain DfException they are there today. Translating them in the shared helper would change what callers of the by-path install receive, so I leave that alone.

The option follows the rewrite of the object, and I say so in its comment: an existing procedure that install leaves untouched gets no new links. The action procedure installer declares its own createNewObject and insertObjectData, so it will probably not pick the option up when it writes its data. I accept that, since the option is off unless someone sets it. The comments that say existing objects only keep their folders, and that an earlier object is only relinked into m_path, have to be corrected, because both stop being the whole story.

Tests should pin the defaults first: with the option off, a reference install of the example node links "/A" only, and an upgrade links nothing. With it on, the new install links "/A" and "/B" and reports "/C", and the upgrade links "/B" without touching "/A" and without a save before the checkin. I would add the case where m_path is "/B" and check for exactly one link there, a node that lists "/B" twice, and a by-path install with the option off that still links "/B" and now reports "/C".

@@ -7,6 +7,8 @@
  * rewrites it with insertObjectData and checks it in or saves it. If the engine already installed
  * the node in this run, it relinks the earlier object. m_dfProcedureObj is the working object
  * shared by every step, and it is set by createNewObject, checkout or install.
+ * With setLinkSecondaryFolders(true) every install that writes or relinks the object also links it
+ * into the node's secondary folders, those from index 1 upwards.
  */
 package com.seldevia.ApplicationInstall;
 
@@ -24,6 +26,8 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DfAppInstallerProcedureObject extends  DfAppInstallerObject
 {
@@ -54,6 +58,15 @@
      * choose between the temp folder and skipping the link.
      */
     private	boolean		m_bFirstInstall = false;
+    /**
+     * When true, insertObjectData and the relinking in install(appRef) also link the object into
+     * the node's secondary folders.
+     */
+    private	boolean		m_linkSecondaryFolders = false;
+    /**
+     * Secondary folders of the node that were looked for and did not exist, in the order found.
+     */
+    private	List<String>	m_missingFolders = new ArrayList<String>();
 
 
     public void init()
@@ -73,6 +86,25 @@
         m_context = srcSession;
 
         loadFromExternalApp(theNode);
+    }
+
+    /**
+     * Chooses whether install links the object into the secondary folders of the node as well as
+     * into the install path. Off by default; call it before install. An existing object that
+     * install leaves untouched is not linked either.
+     */
+    public void setLinkSecondaryFolders(boolean flag)
+    {
+        m_linkSecondaryFolders = flag;
+    }
+
+    /**
+     * Returns the secondary folders that install skipped because they are not in the repository.
+     * The list is a copy, and it is empty when no secondary folder was looked for.
+     */
+    public List<String> getMissingSecondaryFolders()
+    {
+        return new ArrayList<String>(m_missingFolders);
     }
 
     public void setObjectIsContainedInFolder(boolean flag)
@@ -311,7 +343,8 @@
 		IDfId idActual = null;
 
 		// A non-null id means this node was already installed earlier in the run, so the object is
-		// only relinked into m_path and saved instead of created again.
+		// only relinked into m_path, and into the secondary folders if that is switched on, and
+		// then saved instead of created again.
 		idActual        = theEngine.getSetOfPreviouslyVisitedNodes()
 								.getDfInstallerNode_searchByDpsExportNode(m_theNode);
 
@@ -364,6 +397,8 @@
 			m_object_new = false;
 			// link does nothing if an object of this name already exists under m_path.
 			link(m_path);
+			if (m_linkSecondaryFolders)
+				linkSecondaryFolders();
 			m_dfProcedureObj.save();
 		}
 	}
@@ -398,8 +433,11 @@
 				
 				for (int iterate = 1; iterate < iVerPolLength; iterate++)
 				{
-					// Secondary folders that do not exist in the repository are skipped.
-					if (m_context.getFolderByPath(m_theNode.getFolderPathLinkedAtIndex(iterate)) != null)
+					String sSecondaryPath = m_theNode.getFolderPathLinkedAtIndex(iterate);
+
+					// Secondary folders that do not exist in the repository are recorded and
+					// skipped.
+					if (secondaryFolderExists(sSecondaryPath))
 					{
 						//	This is a secondary folder path.
 						//	Link the object found under m_path into it.
@@ -411,17 +449,9 @@
 							m_dfProcedureObj = (IDfSysObject) m_context.getObject(idActual);
 							m_actualObjID = idActual;
 		
-							String sFolderPath = m_theNode.getFolderPathLinkedAtIndex(iterate) + "/" + m_name;
-							IDfSysObject sObj = (IDfSysObject) 
-													m_context.getObjectByPath(sFolderPath);
-
-							// Links only when nothing of that name already sits in the secondary
-							// folder, so the object is not linked twice.
-							if (sObj == null)
-							{
-								m_dfProcedureObj.link(m_theNode.getFolderPathLinkedAtIndex(iterate));
+							// The object is already stored, so each new link is saved at once.
+							if (linkToSecondaryFolder(sSecondaryPath))
 								m_dfProcedureObj.save();
-							}
 						}
 		
 					}
@@ -480,9 +510,14 @@
         assignOwner(m_dfProcedureObj, m_ownerName);
         applyPermissions(m_dfProcedureObj, m_acl);
 
-		// Only new objects are linked; existing ones keep their folders.
+		// Only new objects are linked into m_path; existing ones keep the folders they have.
 		if (m_object_new)
 			link(m_path);
+
+		// Secondary folders are added to new and existing objects alike when asked for; the
+		// caller's save or checkin stores the links.
+		if (m_linkSecondaryFolders)
+			linkSecondaryFolders();
 
 		// Each file name is resolved against the engine's archive folder and stored as content
 		// page iterate; example: two files give pages 0 and 1, and a missing file leaves its page
@@ -592,6 +627,61 @@
 		}
 	}
 
+	// Links the working object into every secondary folder of the node without saving it, because
+	// the object may be checked out at this point.
+	private void linkSecondaryFolders()
+		throws DfException
+	{
+		// A link that is not saved yet may not be found by path, so m_path and the folders
+		// already handled are remembered here and never linked a second time.
+		List<String> handledFolders = new ArrayList<String>();
+		handledFolders.add(m_path);
+
+		int iNumberOfFolders = m_theNode.getNumberOfFoldersLinked();
+		for (int iterate = 1; iterate < iNumberOfFolders; iterate++)
+		{
+			String sFolderPath = m_theNode.getFolderPathLinkedAtIndex(iterate);
+			if (!handledFolders.contains(sFolderPath))
+			{
+				handledFolders.add(sFolderPath);
+				if (secondaryFolderExists(sFolderPath))
+					linkToSecondaryFolder(sFolderPath);
+			}
+		}
+	}
+
+	// Tells whether the folder is in the repository and keeps m_missingFolders up to date.
+	private boolean secondaryFolderExists(String sFolderPath)
+		throws DfException
+	{
+		if (m_context.getFolderByPath(sFolderPath) != null)
+		{
+			m_missingFolders.remove(sFolderPath);
+			return true;
+		}
+
+		if (!m_missingFolders.contains(sFolderPath))
+			m_missingFolders.add(sFolderPath);
+		return false;
+	}
+
+	// Links the working object into one existing folder and returns true if a link was made;
+	// saving is left to the caller.
+	private boolean linkToSecondaryFolder(String sFolderPath)
+		throws DfException
+	{
+		IDfSysObject sObj = (IDfSysObject)
+								m_context.getObjectByPath(sFolderPath + "/" + m_name);
+
+		// Links only when nothing of that name already sits in the secondary folder, so the
+		// object is not linked twice.
+		if (sObj != null)
+			return false;
+
+		m_dfProcedureObj.link(sFolderPath);
+		return true;
+	}
+
     protected  boolean  isObjectInDocApp(DpsExportNode theNode)
     {
             // Casts the node, so any node that is not a procedure node raises ClassCastException.
